When the floating window is released and later shown again, it jumps back to the configured origin corner, and the place the user dragged it to is lost. It should come back where it last was, kept inside the current window, so users need not move it again.

Today release hides the window, destroys the view and sets layoutParams to null. The next show therefore finds no params, calls initLayoutParams, and that always ends in computeInitialPosition, which places the window at the origin corner taken from GnCommonConfig.sOriginPositionModel. Hiding alone keeps the params, so position already survives hide and show. Across release it does not. The service releases the manager, so every service teardown throws away where the user left the window.

The manager is a process-wide singleton, so it can simply remember the last x and y in plain fields when release runs. Then initLayoutParams can use them instead of the corner when they exist. I do not want to keep layoutParams alive across release. The header comment and the comment on getPositionY describe null params after release, and isOnLeft treats null params as the left side, so that state should stay as it is. Writing the position to GameInfoPrefs would make it outlive the process. That is a larger behaviour change and a new stored key, so I keep it in memory.

The window may change between release and the next show, for example after a rotation. So the restored values go through the same clamp as moveTo, against half of DeviceUtils.getWindowRect() in each direction. The size is not restored: a window that was shrunk and docked comes back at floatSize, because initLayoutParams still builds the params square at that size. I save the position at the start of the try block, before hide and the lottery dismiss, so a failure there cannot lose it. If release runs while layoutParams is already null, nothing is saved and any earlier saved position stays. The header comment claims that the next show uses the origin corner, so it has to change to match. A test should check that the very first show still lands on the corner. It should also check that show after release restores the saved position, and that the clamping applies.

Take a 1080x1920 window, LEFT_TOP and a 20 px margin. The first show gives x = -520 and y = -940 under both the old and the new code. Then the user moves the window to (300, 100) and the service releases and shows it again. Today it returns to (-520, -940); with the change it returns to (300, 100). If the window is 1920x1080 at that next show, a saved y of -940 is clamped to -540.

@@ -3,8 +3,9 @@
  * adds them through WindowHelper and keeps them across hide and show, so position and size survive
  * hiding. Positions are offsets from the screen centre; moveTo clamps them, shrinkAndDock and
  * expandAndDock resize and snap x to the side it already lies on, and isOnLeft reads the sign of
- * x. release hides, destroys the view and drops the params, so the next show rebuilds both at the
- * configured origin corner.
+ * x. release hides, destroys the view and drops the params but remembers the last position, so the
+ * next show rebuilds both there, clamped to the current window; only a show with no remembered
+ * position starts at the configured origin corner.
  */
 package com.obtatec.game.offlinesdk.floatwindow.floatwindows;
 
@@ -95,7 +96,23 @@
 
         layoutParams.type = DeviceUtils.getOverlayWindowType();
 
-        computeInitialPosition();
+        if (hasSavedPosition) {
+            restoreSavedPosition();
+        } else {
+            computeInitialPosition();
+        }
+    }
+
+    // Last position kept by release, so the next show can put the window back where it was
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
+
+    // The window may have changed since release, so the saved position is clamped like moveTo
+    private void restoreSavedPosition() {
+        Rect windowRect = DeviceUtils.getWindowRect();
+        layoutParams.x = clamp(savedX, -windowRect.width() / 2, windowRect.width() / 2);
+        layoutParams.y = clamp(savedY, -windowRect.height() / 2, windowRect.height() / 2);
     }
 
     // Window coordinates are measured from the screen centre
@@ -238,6 +255,11 @@
         // Any exception is logged rather than thrown; since initialized stays true, later shows
         // reuse the first context and window helper.
         try {
+            if (layoutParams != null) {
+                savedX = layoutParams.x;
+                savedY = layoutParams.y;
+                hasSavedPosition = true;
+            }
             hide();
             LotteryDrawManager.getInstance(context).dismiss();
 
